The favorites list goes stale after opening a house. If the user unfavorites a house on its detail screen and comes back, the house is still listed. Tapping its cancel button then asks the server to delete a favorite that no longer exists. Pulling to refresh fixes the list, but it drops every page loaded beyond the first and jumps back to the top.

Coming back from a house's detail screen should bring the list up to date on its own. It should keep as many pages as the user had already loaded and return roughly to where they were scrolled.

Today the list is filled in only three ways. `postRefresh` runs once from `initViews`, a pull-to-refresh calls `onRefresh`, and `onLoadMore` appends the next page. Tapping an item calls `onItemClick`, which puts `fang_id` into a bundle and hands it to `changeView(HouseDetailActivity.class, bundle)`. Nothing runs when the user comes back. The detail screen is the obvious place to unfavorite a house, or to favorite it again, so `fangyuanList` can easily disagree with the server after that round trip. The only way out is a manual pull, and that resets `currentPage` to 1 and clears the list.

The natural hook is `onResume`, which the activity does not override. I only want to reload after the user has actually been to a detail screen, not on every resume. Otherwise a screen-off and screen-on, or the very first resume after `initViews`, would fire a second request next to the one `postRefresh` already started. So `onItemClick` sets a boolean `openedDetail` before calling `changeView`. `onResume` checks it, clears it and starts the reload. I call `super.onResume()` first and keep the method `protected`. BaseActivity probably does not widen it, but that still has to be checked if it overrides `onResume` itself.

A plain refresh would throw away the user's progress, and I want to keep it. If they had reached page 3, they should still have three pages afterwards. Page contents shift once an item disappears on the server, so appending only the missing pages would not work. Reloading from page 1 up to the page they had reached is the honest way. For that I add `reloadUntilPage`, which is 0 when idle and otherwise the last page to fetch. On resume I set `reloadUntilPage = currentPage`, set `currentPage = 1`, and call `httpCollect(true)` directly. I deliberately skip `postRefresh`. It calls `swipeToLoadLayout.setRefreshing(true)`, and I do not want this quiet background reload to depend on what the layout does when refreshing is turned on from code. Calling `setRefreshing(false)` when the first response arrives is harmless even though the spinner was never shown.

The chaining lives in `onReturn` of `httpCollect`, after `adapter.notifyDataSetChanged()`. Subsequent pages go through `httpCollect(false)`, so they append instead of clearing. To know whether the response just handled parsed correctly, I introduce a local `loaded` flag. It is set inside the `try` right after `total_page` is read, so it is true only if both `fav_list` and `page_info` were read. While `reloadUntilPage > 0`, the method keeps going only if `loaded` is true, `currentPage < reloadUntilPage` and `currentPage < total_page`. In that case it increments `currentPage` and fetches again. Otherwise it resets `reloadUntilPage` to 0 and restores the scroll position.

The `currentPage < total_page` check matters. After removals the server may report fewer pages than before, and the chain must not ask for a page past the end. Failures need no extra handling. The existing `catch` already steps `currentPage` back for a non-refresh response, so a failed page 2 leaves `currentPage` at 1. `loaded` stays false, and the chain stops with the list showing whatever did arrive. A later pull or load-more behaves as it does today.

For the scroll position, `onItemClick` records `mlist.getFirstVisiblePosition()` into `savedPosition` when the user taps. When the chain ends, I call `mlist.setSelection(Math.min(savedPosition, fangyuanList.size() - 1))`. The call is guarded by `fangyuanList.size() > 0`, so an empty result never selects -1. It runs after `notifyDataSetChanged`, so the ListView already knows the new count. Clamping covers the case where the list got shorter than the saved index.

Two user actions can overlap with the chain. A load-more during it would increment `currentPage` on its own and interleave with the chained requests, which would duplicate or skip a page. So `onLoadMore` returns early while `reloadUntilPage > 0`, only stopping the loading spinner. A manual pull-to-refresh should win over the background reload, so `onRefresh` resets `reloadUntilPage` to 0 before restarting at page 1. An in-flight chained response then sees 0 and simply ends. The existing `onLoadMore` comment and its example stay true, because the early return comes before that logic.

Here is an example. The user has loaded up to page 3 of 5 with the first visible row at 25. They open a house, unfavorite it and come back. Today the list still shows that house, `currentPage` stays 3, and nothing is requested. With the new behaviour, `onResume` sets `reloadUntilPage` to 3 and requests page 1, then page 2, then page 3. Each response updates the adapter. After page 3, `reloadUntilPage` returns to 0 and the list selects row 25, or the last row if fewer exist.

In a second case, the same user is on page 2 of 2 and the removal drops `total_page` to 1. Page 1 comes back with `total_page` 1. The chain stops because 1 is not below 1, and `currentPage` is 1. A later `onLoadMore` then shows "已全部加载完", exactly as the existing bound dictates.

A test should pin down three things. Returning from an item tap refetches pages 1 through N in order. A plain resume without a tap issues no request. A failure mid-chain leaves `currentPage` at the last successfully loaded page and clears `reloadUntilPage`, so load-more works again. It would also be worth checking that the selection lands on the clamped position when the reloaded list is shorter than `savedPosition`.

@@ -49,6 +49,12 @@
     private List<Fangyuan> fangyuanList;
     private int currentPage = 1;
     private int total_page = 1;
+    // Set when a detail screen is opened, so the list is brought up to date on return.
+    private boolean openedDetail = false;
+    // Last page to fetch again, page by page, after returning from the detail screen. 0 when idle.
+    private int reloadUntilPage = 0;
+    // First visible row when the detail screen was opened, restored once the reload is done.
+    private int savedPosition = 0;
 
     @Override
     public int getLayout() {
@@ -68,6 +74,19 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         postRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedDetail) {
+            // The favorite may have been cancelled on the detail screen. Reload every page the
+            // user had reached, starting again from page 1.
+            openedDetail = false;
+            reloadUntilPage = currentPage;
+            currentPage = 1;
+            httpCollect(true);
+        }
     }
 
     private void postRefresh() {
@@ -100,12 +119,14 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                boolean loaded = false;
                 try {
                     List<Fangyuan> temList = JSON.parseArray(ret.getString("fav_list"), Fangyuan.class);
                     if(temList!=null) fangyuanList.addAll(temList);
 
                     JSONObject page_info = ret.getJSONObject("page_info");
                     total_page = page_info.getInt("total_page");
+                    loaded = true;
 
                 } catch (Exception ex) {
                     showToast("加载失败!");
@@ -119,6 +140,19 @@
                     tv_empty.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // While reloading after the detail screen, keep fetching page by page up to the
+                // page the user had reached, then scroll back to where the list was.
+                if (reloadUntilPage > 0) {
+                    if (loaded && currentPage < reloadUntilPage && currentPage < total_page) {
+                        currentPage += 1;
+                        httpCollect(false);
+                    } else {
+                        reloadUntilPage = 0;
+                        if (fangyuanList.size() > 0) {
+                            mlist.setSelection(Math.min(savedPosition, fangyuanList.size() - 1));
+                        }
+                    }
+                }
             }
         });
     }
@@ -184,18 +218,27 @@
             Bundle bundle = new Bundle();
             // The detail screen receives fang_id under the key "id".
             bundle.putString("id", fangyuan.fang_id);
+            savedPosition = mlist.getFirstVisiblePosition();
+            openedDetail = true;
             changeView(HouseDetailActivity.class, bundle);
         }
     };
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any reload still running after the detail screen.
+        reloadUntilPage = 0;
         currentPage = 1;
         httpCollect(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadUntilPage > 0) {
+            // The pages are still being fetched again in order, so do not step currentPage here.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: currentPage 2 and total_page 5 loads page 3. At 5 of 5 it only shows the end
         // message and stops the spinner.
         if(currentPage < total_page) {
